The app data, profile and config paths of the connector configuration can be given relative to the application directory, but the class only hands back the raw text. A relative value therefore ends up being read against whatever directory the process was started in, unless each caller joins it to the app path by hand. Let callers ask for each of these three paths already placed under the app path. Absolute paths, unset paths and configurations without an app path should come back as given. The existing getters, the JSON form and the toString output must stay as they are.

The configuration carries four path strings, and three of them make most sense in relation to the fourth. Today getAppDataPath, getConfigPath and getProfilePath each return their field and nothing more. That is right for a plain accessor, but it leaves a relative value without any anchor. If someone writes conf/main.xml, the object knows the app path that this was most likely meant to sit under, yet it offers no way to combine the two.

The consequence is quiet rather than loud. A relative string passed to file access is taken against the working directory of the process, so the same configuration can work when started from one directory and miss its files when started from another. Callers can join the strings themselves, but then each of them has to handle absolute values, unset values and a missing app path, and they will probably not all do it the same way. The object that holds both halves is the better home for that rule.

I don't want to change what the getters return. This class is registered as a named Jackson subtype of its parent, so instances are bound from JSON and probably written back as well. If getConfigPath began to return a joined path, a load and save would turn a portable relative value into one tied to a single machine. Anybody who shows or edits the configured value would also see something other than what was typed. The raw and the resolved value are two different answers, so they should be two different calls.

The naming follows from the same concern. A public method with no arguments and a get prefix is picked up by Jackson as a property, which would add entries to the written form. I could suppress that with an ignore annotation on each method, but a resolve prefix avoids the matter altogether, because Jackson does not treat such methods as accessors. So I settle on resolveAppDataPath, resolveConfigPath and resolveProfilePath, each next to its getter, with one private helper that holds the rule for all three.

The other option would be to resolve once, when the values are set, and keep the result. That depends on order: the values arrive through the constructor, the setters or Jackson binding, and in the last two cases the config path may well be set before the app path is known. Working it out at the time of the call uses whatever app path is current, needs no extra state, and also stays right if the app path is changed later.

For the joining itself I use java.io.File. Its isAbsolute check follows the platform's own notion of an absolute path, and the constructor that takes a parent and a child deals with the separator between them. The Path API would do the same job, but it throws InvalidPathException for text the platform cannot parse. A call that only returns a string should not introduce a new exception where the getter beside it has none. I also leave dot segments alone: ../data under /opt/app gives /opt/app/../data, since collapsing it as text can point elsewhere when symbolic links are involved.

Take an app path of /opt/app and a config path of conf/main.xml on a Unix system. At present the only answer is getConfigPath, which gives conf/main.xml, and it still does afterwards. The new resolveConfigPath gives /opt/app/conf/main.xml. With a config path of /etc/main.xml instead, both calls give /etc/main.xml, because an absolute path already says where it belongs and is handed back untouched.

The unset cases need some care. A null or empty path means that nothing was configured, so it comes back as it is; joining an empty value would yield the app directory itself and make an unset path look set. An empty app path is the less obvious trap: File with an empty parent string does not mean no parent, it falls back to a system default, so conf would turn into /conf on Unix. The helper therefore treats a null or empty app path as no anchor and returns the configured text unchanged.

An app path that is itself relative is used as it stands, so app and conf give app/conf, still read against the working directory. I don't force it to be absolute, because that would build the start directory into the answer. File also tidies doubled and trailing separators, but only in joined results, as every other case returns the original string. Both effects seem acceptable for a value meant to be opened.

Tests should pin down a relative and an absolute value for each of the three paths, null and empty values, and a null and an empty app path. One case should set the app path after the config path and expect the joined result. Another should write an instance as JSON and check that no further properties appear. The comment at the head of the file sums up what the class does, so it should mention the resolved paths and say that the stored values, the getters and toString keep the paths as given.

@@ -3,9 +3,13 @@
  * through the four-argument constructor, the setters or Jackson binding, which skips unknown JSON
  * properties. Each constructor first assigns className, inherited from CFConnectorConfig, from a
  * character array built at run time. toString walks the non-empty paths in a fixed order and
- * appends each one, followed by the same separator, to a running result.
+ * appends each one, followed by the same separator, to a running result. The resolve methods give
+ * the app data, profile and config paths placed under the app path when they are relative; the
+ * stored values, the getters and toString keep the paths as given.
  */
 package com.jaldavik.kernel;
+
+import java.io.File;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -118,6 +122,15 @@
    }
 
    /**
+    * Retrieves the app data path, placed under the app path if it is relative
+    * @return resolved app data path, or the path as given if there is nothing to resolve
+    */
+   public String resolveAppDataPath()
+   {
+      return resolveAgainstAppPath(appDataPath);
+   }
+
+   /**
     * Retrieves the app path
     * @return app path
     */
@@ -136,12 +149,55 @@
    }
 
    /**
+    * Retrieves the config path, placed under the app path if it is relative
+    * @return resolved config path, or the path as given if there is nothing to resolve
+    */
+   public String resolveConfigPath()
+   {
+      return resolveAgainstAppPath(configPath);
+   }
+
+   /**
     * Retrieves the profile path
     * @return profile path
     */
    public String getProfilePath()
    {
       return profilePath;
+   }
+
+   /**
+    * Retrieves the profile path, placed under the app path if it is relative
+    * @return resolved profile path, or the path as given if there is nothing to resolve
+    */
+   public String resolveProfilePath()
+   {
+      return resolveAgainstAppPath(profilePath);
+   }
+
+   /**
+    * Places a relative path under the current app path. The resolve methods carry no get prefix, so
+    * Jackson does not take them for properties.
+    * @param _Path path as configured, may be null or empty
+    * @return joined path, or _Path itself if it is unset or absolute or if there is no app path
+    */
+   private String resolveAgainstAppPath(String _Path)
+   {
+      if (_Path == null || _Path.length() == 0)
+      {
+         return _Path;
+      }
+      // An empty parent would make File fall back to a system default directory, so an empty app
+      // path counts as none.
+      if (appPath == null || appPath.length() == 0)
+      {
+         return _Path;
+      }
+      if (new File(_Path).isAbsolute())
+      {
+         return _Path;
+      }
+      return new File(appPath, _Path).getPath();
    }
 
    /**
